Images whose code is printed light on a dark background come back from the combined image decode with no result. Only the luminance as captured is ever examined, so a white QR code on a dark label is treated as if no code were there.

Callers should be able to ask for such codes to be recognised as well, with result points still in the coordinates of the bitmap they passed in. This has to be opt-in: existing calls must keep their current results and cost, because an extra attempt on every codeless picture takes time and could misread noise.

decodeImage runs the zbar path first and, when that gives null, hands the bitmap to decodeImageZxing. That method builds one RGBLuminanceSource from the enlarged pixels and wraps it in one HybridBinarizer, so there is exactly one reading of the picture: dark areas are the marks and light areas are the background. A light-on-dark code has those roles swapped, and a QR finder pattern in the wrong polarity is not generally recognised. TRY_HARDER makes the reader search more thoroughly, but I do not count on it to flip the image for every format.

The remedy is a second ZXing pass over inverted luminance. LuminanceSource already offers invert(), which turns a value v into 255 - v, so no second bitmap or pixel array has to be prepared by hand. The enlarged source from the first pass can be reused, and the costly createBitmap and getPixels steps still happen once. I could ask the library for this through a decode hint instead, but whether such a hint exists and is honoured depends on the ZXing version in the build, which I would have to check. An explicit second attempt does not depend on that.

I make it a boolean parameter rather than new default behaviour. PaperAnalysiserClient, PaperResultDialog, PaperTypeUtil and ScanQRCodeActivity all call decodeImage with just a bitmap, and for the paper pictures a null is probably an ordinary outcome. Running a further TRY_HARDER pass on each of those would slow the common miss, and inverted noise could occasionally be read as some one-dimensional barcode. So the one-argument forms of decodeImage and decodeImageZxing stay and pass false, and a screen that expects dark labels can pass true.

The order matters too. The inverted pass belongs after both normal attempts, so it only runs when zbar and the normal ZXing pass have both come back with null. A picture that decodes today therefore gives the same result with the option on as with it off. I leave zbar alone: it takes its own image type, and preparing inverted pixels for it would mean another conversion for little gain when ZXing can cover the case.

To run the same decode twice I split the part after the source is built into a private helper that takes a LuminanceSource. The point restoration lives in there as well, and it must apply to both passes, because both read the enlarged image. It currently asks bit for the width; inside the helper the bitmap is no longer in scope, so it asks source.getWidth() instead. The source is built with that same width, and inverting does not alter the dimensions, so the comparison and the clamped x value come out the same.

Take a bitmap 400 pixels wide holding a white QR code, luminance about 220, on a background of about 30. Today zbar most likely finds nothing, the single ZXing pass sees the swapped polarity, and decodeImage returns null. With true, the second pass sees the marks at 35 and the background at 225, which is the polarity the reader wants. If it reports a point at (600, 300) in the 800-wide enlarged source, the helper turns it into (300, 150). For an ordinary dark-on-light code with that same point, the first pass gives (300, 150) with either setting, and the inverted pass is never reached.

A null or recycled bitmap still returns null from decodeImageZxing before any pixels are read, since that check moves along into the two-argument form. When neither pass finds anything the answer is still null. A failed attempt probably leaves a stack trace behind, so a complete miss with the option on may leave two; I accept that for an opt-in call.

A test should pin down that a light-on-dark QR image gives null with the one-argument decodeImage and the right text with true, and that its points lie within the original bitmap near the code. It should also check that a normal dark-on-light image gives equal text and points with false and true, and that a blank image gives null both ways.

@@ -4,7 +4,8 @@
  * copies the bitmap's pixels into an int array and runs a scanner. It returns a ZXing Result, or
  * null when nothing is found or an exception is caught. Paths that enlarge the bitmap twofold
  * before scanning halve the reported coordinates so they match the caller's bitmap. decodeImage
- * chains the zbar path and the ZXing path, while decodeQrImage and decodeZxPaperImage build on the
+ * chains the zbar path and the ZXing path, with an optional extra ZXing pass for light-on-dark
+ * codes, while decodeQrImage and decodeZxPaperImage build on the
  * first three result points from decodeImageQr, and getDegree and calAngle are standalone angle
  * helpers.
  */
@@ -256,6 +257,16 @@
      * scale; returns null for a null or recycled bitmap or when decoding throws.
      */
     public static Result decodeImageZxing(Bitmap bitmap) {
+        return decodeImageZxing(bitmap, false);
+    }
+
+    /**
+     * Same as decodeImageZxing(Bitmap), with an optional second pass on inverted luminance.
+     *
+     * @param bitmap       图片数据源
+     * @param alsoInverted true 时，正常识别失败后再识别深底浅码
+     */
+    public static Result decodeImageZxing(Bitmap bitmap, boolean alsoInverted) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -268,6 +279,18 @@
         bit.getPixels(data, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+        Result result = decodeEnlargedSource(source);
+        if (result == null && alsoInverted) {
+            result = decodeEnlargedSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Runs one ZXing pass over a source built at double size and maps the points back to the
+     * original scale; returns null when decoding throws.
+     */
+    private static Result decodeEnlargedSource(LuminanceSource source) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -280,8 +303,8 @@
                     // Points beyond the scaled width get the original width (scaled width / 2) as
                     // x, others have x halved; y is halved in both cases. With a scaled width of
                     // 800, (900, 300) becomes (400, 150) and (600, 300) becomes (300, 150).
-                    if (resultPoint.getX() > bit.getWidth()) {
-                        result.getResultPoints()[i] = new ResultPoint(bit.getWidth() / 2, resultPoint.getY() / 2);
+                    if (resultPoint.getX() > source.getWidth()) {
+                        result.getResultPoints()[i] = new ResultPoint(source.getWidth() / 2, resultPoint.getY() / 2);
                     } else {
                         result.getResultPoints()[i] = new ResultPoint(resultPoint.getX() / 2, resultPoint.getY() / 2);
                     }
@@ -298,11 +321,22 @@
      * A null bitmap makes both paths return null, so the combined result is null too.
      */
     public static Result decodeImage(Bitmap mBitmap) {
+        return decodeImage(mBitmap, false);
+    }
+
+    /**
+     * Same as decodeImage(Bitmap), but can also look for light-on-dark codes. The inverted pass
+     * runs last, so it never replaces a result that the normal passes find.
+     *
+     * @param mBitmap      图片数据源
+     * @param alsoInverted true 时，正常识别都失败后再识别深底浅码
+     */
+    public static Result decodeImage(Bitmap mBitmap, boolean alsoInverted) {
         //先用 zbar 识别
         Result zbarResult = decodeImageZbar(mBitmap);
         if (zbarResult == null) {
             //识别失败再用 zxing 识别
-            return decodeImageZxing(mBitmap);
+            return decodeImageZxing(mBitmap, alsoInverted);
         }
         return zbarResult;
     }
